Every constructor of Keyframe assigns all eight final fields by hand, in two indentation styles. The frame-to-progress division against the composition's range is written out twice, once in each progress getter, and the caveat about a zero-length range sits in only one of them. Adding a field or changing how frames map to progress means updating four constructors and two formulas and hoping none gets missed. The class should set its fields in one place and convert frames to progress in one place. Every constructor, value and progress result must stay exactly as it is today.

Keyframe has four public constructors. They differ only in which of the eight final or mutable fields get a real argument and which get a constant. The first takes a single interpolator and sets e and f to null. The second takes an x and a y interpolator, sets interpolator to null and endFrame to null. The single-value one sets a to null and uses value for both ends, with Float.MIN_VALUE and Float.MAX_VALUE as the frames. The eight-argument one takes everything. Each of them spells out all eight assignments, some indented with spaces and some with tabs, so the same block appears four times.

The progress getters repeat themselves in a smaller way. getStartProgress divides (startFrame - a.j) by (a.k - a.j). getEndProgress divides (endFrame - startFrame) by the same (a.k - a.j) and adds the start progress. The comment about what happens when a.k equals a.j lives only in getStartProgress, although getEndProgress has exactly the same exposure. The idea here is "a span of frames measured against the composition's range", and it has no name of its own.

For the constructors, I want one private canonical constructor that assigns every field, with each public constructor delegating to it through this(...). The obvious shortcut is to delegate to the existing eight-argument public constructor. That does not work, because its startValue and endValue parameters are PointF while the other constructors take Object. Widening those parameters to Object would change a public signature that other code may rely on, so that is out. Casting the arguments to Object at the call sites would be noisy and fragile.

So the private constructor takes Object values, and its parameter order differs from the public eight-argument one: composition, startValue, endValue, startFrame, endFrame, then interpolator, xInterpolator and yInterpolator. The order matters for overload resolution. When the PointF constructor calls this(composition, startValue, endValue, startFrame, ...), position four holds a float. The public eight-argument constructor expects an Interpolator there, so it is not applicable and the call cannot resolve back to itself. The other six-argument constructors have a different arity, so no ambiguity arises.

Each public constructor then becomes a single this(...) call with its constants filled in. The first passes null, null for the x and y interpolators. The second passes null for endFrame and null for interpolator. The single-value one passes null as the composition, value twice, and Float.MIN_VALUE and Float.MAX_VALUE as the frames, with the latter autoboxed to Float just as the field assignment autoboxes it today. The eight-argument one forwards everything in the new order. The javadoc on each public constructor stays as it is, because every statement in it remains true.

Final-field rules are satisfied, because the canonical constructor assigns each of a, startValue, interpolator, e, f and startFrame exactly once. Callers of this(...) assign nothing themselves. The field initialisers for i, j, k, l, startProgress, endProgress, o and p run in the canonical constructor as before, so those defaults do not change.

For the progress math, I pull the division into a private helper, toProgress(float frames), that returns frames / (a.k - a.j). getStartProgress calls it with startFrame - a.j. getEndProgress calls getStartProgress() plus toProgress(endFrame - startFrame). The zero-range caveat moves into the helper's javadoc, because both getters now share the only division. The worked examples stay in the getters, where they explain the specific values.

I considered a bigger simplification for getEndProgress: computing it as toProgress(endFrame - a.j) directly instead of start plus duration. That would be tidier, but it is a different sequence of float operations. It can round differently in the last bit, and the task requires identical results. Keeping start plus duration preserves the exact operations: two subtractions, one division, one addition, in the same order as today. The getters' caching also stays untouched. The a == null early returns of 0f and 1f, the Float.MIN_VALUE sentinel check, and the endFrame == null branch that yields 1f all stay.

Here is the ordinary case. Suppose a.j is 0 and a.k is 100, with startFrame 25 and endFrame 75. Today getStartProgress gives 25 / 100 = 0.25, and getEndProgress gives 0.25 + 50 / 100 = 0.75. With the helper, toProgress(25 - 0) is 0.25 and toProgress(75 - 25) is 0.5, so the result is again 0.25 and 0.75. These are the same operations on the same operands.

The degenerate range behaves the same too. With a.j and a.k both 10 and startFrame 20, the current code computes 10 / 0, which is positive infinity, and the helper computes the same. With startFrame 10 it is 0 / 0, which is NaN, in both cases. NaN never equals Float.MIN_VALUE, so the cache check recomputes NaN on every call. That happens today and continues unchanged, and I am not fixing it here because the task is behaviour-preserving. The helper only runs after the a == null checks in both getters, so it never dereferences a null composition. Its javadoc states that precondition.

No caller-visible change follows. Every public constructor keeps its signature. hasNoInterpolators still returns true only when all three interpolator slots are null, which is still exactly what the single-value constructor produces. toString reads the same fields. The only new members are private. Whatever t5.a_2's j and k are numerically, the expressions keep the same operand types as before, since the helper's parameter is float and startFrame - a.j was already a float expression.

A test should pin down the field values each public constructor produces. For the single-value constructor that means a null composition, equal start and end values, startFrame Float.MIN_VALUE, endFrame Float.MAX_VALUE, and no interpolators. For the x/y constructor it means a null interpolator and a null endFrame, and for the others it means every argument ends up in its own field. On the progress side, the test should check 0.25 and 0.75 for the example above. It should check that getEndProgress is 1 when endFrame is null but a composition exists, that the no-composition case gives 0 and 1, and that a zero-length range still yields infinity or NaN rather than throwing.

@@ -47,14 +47,7 @@
 
     public Keyframe(t5.a_2 composition, Object startValue, Object endValue,
                  Interpolator interpolator, float startFrame, Float endFrame) {
-        this.a = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.e = null;
-        this.f = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, startFrame, endFrame, interpolator, null, null);
     }
 
     /**
@@ -62,14 +55,8 @@
      */
     public Keyframe(t5.a_2 composition, Object startValue, Object endValue,
                  Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-    	this.a = composition;
-    	this.startValue = startValue;
-    	this.endValue = endValue;
-    	this.interpolator = null;
-    	this.e = xInterpolator;
-    	this.f = yInterpolator;
-    	this.startFrame = startFrame;
-    	this.endFrame = null;
+    	this(composition, startValue, endValue, startFrame, null,
+    			null, xInterpolator, yInterpolator);
     }
 
     /**
@@ -77,14 +64,7 @@
      * Float.MAX_VALUE, and with no composition the progress is fixed at 0 to 1.
      */
     public Keyframe(Object value) {
-        this.a = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.e = null;
-        this.f = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, Float.MIN_VALUE, Float.MAX_VALUE, null, null, null);
     }
 
     public Keyframe(t5.a_2 composition, PointF startValue,
@@ -92,6 +72,17 @@
                     Interpolator xInterpolator,
                     Interpolator yInterpolator,
                     float startFrame, Float endFrame) {
+    	this(composition, startValue, endValue, startFrame, endFrame,
+    			interpolator, xInterpolator, yInterpolator);
+    }
+
+    /**
+     * Assigns every field; all public constructors delegate here. The frames come before the
+     * interpolators so that this overload never competes with the public eight-argument one.
+     */
+    private Keyframe(t5.a_2 composition, Object startValue, Object endValue,
+                     float startFrame, Float endFrame, Interpolator interpolator,
+                     Interpolator xInterpolator, Interpolator yInterpolator) {
     	this.a = composition;
     	this.startValue = startValue;
     	this.endValue = endValue;
@@ -117,10 +108,8 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Example: a.j 0, a.k 100 and startFrame 25 give 0.25. If a.k equals a.j, the float
-            // division gives an infinite or NaN result rather than an exception.
-            startProgress = (startFrame - a.j)
-                    / (a.k - a.j);
+            // Example: a.j 0, a.k 100 and startFrame 25 give 0.25.
+            startProgress = toProgress(startFrame - a.j);
         }
         return startProgress;
     }
@@ -139,14 +128,19 @@
                 // Example: range 0 to 100, startFrame 25 and endFrame 75 give 0.25 + 0.5 = 0.75.
                 // The end progress is the start progress plus the duration measured over the same
                 // range.
-                float startProgress = getStartProgress();
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames
-                        / (a.k - a.j);
-                endProgress = startProgress + durationProgress;
+                endProgress = getStartProgress() + toProgress(endFrame - startFrame);
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Measures a span of frames against the composition's range from a.j to a.k. If a.k equals
+     * a.j, the float division gives an infinite or NaN result rather than an exception. Only
+     * called once a is known to be non-null.
+     */
+    private float toProgress(float frames) {
+        return frames / (a.k - a.j);
     }
 
 	@Override
